When the header collapses, the widget callback is told through onHeaderSticky before the listener has finished handling that scroll. If the callback scrolls the list again from there, for example back to the top, the listener works from an outdated state. "action_home_sticky" can be sent twice or its return to false lost, the top image can jump to the old offset, and setAtTop can end on the wrong answer. Stored state, image position and final reports should always match the latest scroll. When onHeaderSticky runs, the stored state and image should already be current. Ordinary scrolling and the order of notifications stay the same.

The weakness is in the order of work inside onScroll. The present code compares isHeaderCollapsed() with the flag behind CreatorView.isExpanded, broadcasts, tells the callback on collapse, and only then calls setExpanded, moves the top image and reports setAtTop. So foreign code runs in the middle, while the flag still holds the previous state and the image still sits at the previous offset. That is harmless only while onHeaderSticky never touches the scroll position. A callback that reacts to a sticky header by repositioning the list is a natural thing to write, and the layout then probably calls onScroll again before the first call has returned. Whether an existing callback does so still has to be checked, but the listener should not depend on it.

Take a collapse at i = 600 with the flag at false, and assume dimen45Dp is 135 pixels. The present code sees true against false, broadcasts is_sticky true and calls onHeaderSticky. Suppose the callback scrolls to 0, which expands the header. The inner call compares false with the still unwritten false, so it broadcasts nothing, sets the translation to -135 and reports setAtTop(true). Then the outer call resumes, sets the translation to -735 and reports setAtTop(false). The list is at the top, yet receivers believe the header is sticky, the image is 600 pixels too high and the callback has been told the opposite of the truth.

A second case goes wrong differently. If the callback moves the list only slightly, say to 620, and the header stays collapsed, the inner call compares true with the old false and treats it as a fresh collapse. It broadcasts again and calls onHeaderSticky again, and a callback that scrolls each time could keep this going until the layout has nothing more to report.

The cure is to finish the listener's own bookkeeping before telling anybody. I read isHeaderCollapsed() once into a local, work out whether it differs from the stored flag, and store it at once. The comparison still has to come before the store, otherwise no change would ever be detected, so its result is kept in stickyChanged. The image moves next, and only then do the broadcast and onHeaderSticky follow. Using the single local also keeps the comparison, the intent extra and the collapse test in agreement with each other.

That leaves setAtTop, which comes after onHeaderSticky and uses the argument i, possibly outdated by then. I could report it before onHeaderSticky, but that would swap the order in which the callback hears the two, and a scroll started from setAtTop could then queue its broadcast ahead of the outer one. I prefer to keep the order and remember the newest offset in a private field, latestOffset, which every onScroll call writes before notifying. The outer call then reports on the newest position, not on its own argument. A re-entrancy flag that ignores inner calls would be worse, because it would drop the very scroll that carries the true position.

With the same numbers, the new code stores true, records 600, sets the translation to -735, broadcasts true and calls onHeaderSticky. The inner call compares false with true, stores false, records 0, sets -135, broadcasts false and reports setAtTop(true). Back in the outer call, latestOffset is 0, so it reports true once more. The image is not touched again. In the 620 case the inner call finds true equal to true and stays quiet.

For ordinary scrolling the results are the same. At i = 30 without a state change the translation is -165 and setAtTop gets false, and zero or negative offsets still count as the top. The one thing a callback can notice is that the stored state and image are already current when onHeaderSticky runs. The creator view constructs the listener for its main container with the same three arguments, so nothing changes there.

A test should use a callback that scrolls from onHeaderSticky and pin down both cases. Going back to 0 must give broadcasts of true then false, a translation matching offset 0 and a last setAtTop of true. Staying collapsed must give exactly one broadcast and one onHeaderSticky. A plain collapse should also confirm that onHeaderSticky still precedes setAtTop.

@@ -3,7 +3,8 @@
  * broadcasts "action_home_sticky" and, on collapse, tells the widget callback the header is
  * sticky. On every scroll it stores the collapsed state, moves the top image with the offset and
  * reports whether the list is at the top. The callback comes lazily from the creator view's
- * fetcher, which may be null or return null.
+ * fetcher, which may be null or return null. It may scroll the layout again from inside
+ * onHeaderSticky, so the stored state and the image are brought up to date before anyone is told.
  */
 package com.taobao.tixel.magicwand.business.mainpage.creator;
 
@@ -24,6 +25,9 @@
     final CreatorView creatorView;
     final Context this_run;
     final ScrollableLayout this_scroll;
+    // Offset of the most recent scroll. It can be newer than the argument of an onScroll call that
+    // is still running, because the callback may scroll the layout again.
+    private int latestOffset;
 
     ScrollListener(ScrollableLayout mainContainer, CreatorView creatorView, Context context) {
         this.this_scroll = mainContainer;
@@ -33,15 +37,26 @@
 
     @Override
     public final void onScroll(int i, int i2) {
+        boolean collapsed = this.this_scroll.isHeaderCollapsed();
+        // The flag stored through setExpanded holds the collapsed state of the previous scroll, so
+        // the comparison must come before the update.
+        boolean stickyChanged = collapsed != CreatorView.isExpanded(this.creatorView);
+        // Store everything before notifying: a scroll started by the callback runs through this
+        // method again and must compare against the state of this scroll.
+        CreatorView.setExpanded(this.creatorView, collapsed);
+        this.latestOffset = i;
+        // The image sits 45dp above its origin and moves up with the offset. Example: i = 30 gives
+        // a translation of minus the 45dp pixel size minus 30.
+        CreatorView.getTopImage(this.creatorView).setTranslationY(-(float) ThemeConstants.dimen45Dp - i);
         // Broadcast only when the sticky state actually changes
-        if (this.this_scroll.isHeaderCollapsed() != CreatorView.isExpanded(this.creatorView)) {
+        if (stickyChanged) {
             Intent intent = new Intent("action_home_sticky");
             // Receivers get the new state in "is_sticky": true when the header has just collapsed.
-            intent.putExtra("is_sticky", this.this_scroll.isHeaderCollapsed());
+            intent.putExtra("is_sticky", collapsed);
             LocalBroadcastManager.getInstance(this.this_run).sendBroadcast(intent);
             // onHeaderSticky fires only on the change to collapsed, not when the header expands
             // again.
-            if (this.this_scroll.isHeaderCollapsed()) {
+            if (collapsed) {
                 Function0<WidgetCallback> mScrollerFetcher = this.creatorView.getMScrollerFetcher();
                 if (mScrollerFetcher != null) {
                     WidgetCallback widgetCallback = mScrollerFetcher.invoke();
@@ -51,19 +66,14 @@
                 }
             }
         }
-        // The flag stored through setExpanded holds the collapsed state. It is the value compared
-        // against on the next scroll, so it must be updated after the comparison.
-        CreatorView.setExpanded(this.creatorView, this.this_scroll.isHeaderCollapsed());
-        // The image sits 45dp above its origin and moves up with the offset. Example: i = 30 gives
-        // a translation of minus the 45dp pixel size minus 30.
-        CreatorView.getTopImage(this.creatorView).setTranslationY(-(float) ThemeConstants.dimen45Dp - i);
         CreatorView creatorView = this.creatorView;
         Function0<WidgetCallback> mScrollerFetcher2 = creatorView.getMScrollerFetcher();
         if (mScrollerFetcher2 != null) {
             WidgetCallback widgetCallback2 = mScrollerFetcher2.invoke();
             if (widgetCallback2 != null) {
                 // An offset of zero or less counts as at the top, so overscroll also reports true.
-                widgetCallback2.setAtTop(i <= 0);
+                // latestOffset is used because onHeaderSticky may have scrolled past i meanwhile.
+                widgetCallback2.setAtTop(this.latestOffset <= 0);
             }
         }
     }
